Traces for log uploads do not say how long the upload took, although the caller passes the duration in. Someone looking at a slow or failed upload trace therefore cannot see its timing. Each upload trace should report the exact duration in milliseconds, plus a coarse duration range to filter and group by. Existing tags and the metric events should stay as they are.

createLogUploadTrace receives durationMs, but the value never reaches the span. The tag map is built from the upload's descriptors, the outcome, errorMessage, stackTrace and statusCode, and the only timing set on the span is start_time_ms, taken from timestamp. An upload that fails after 200 ms and one that fails after 40 seconds can therefore produce traces with identical tags, even though a quick rejection and a long stall have very different causes.

I put the duration in tags because the span already carries a string map. ReportedSpanPb may well have an end-time or duration field, but I would have to check its schema and how the receiving side reads such a field before relying on it. Deriving an end time would also assume that timestamp marks the start of the upload and not the moment of reporting, and nothing in this method settles that. A tag that simply states the measured duration needs no such assumption.

One tag is not enough for both uses. The exact number is what I want when reading a single trace, but as a string it is nearly unique per upload, so it is poor for grouping. I therefore add upload_duration_ms with the exact value and upload_duration_bucket with one of four fixed names. I set both in createLogUploadTrace itself and not through a new createTagsMap parameter. That helper probably serves the metric events too, and a per-upload number does not belong among metric tags, where every distinct value tends to create a new series.

With durationMs = 350, the tags today contain nothing about time. With the change they also hold upload_duration_ms = "350" and upload_duration_bucket = "UNDER_1S". With durationMs = 30000, they gain "30000" and "AT_LEAST_30S". Each comparison is a strict less-than, so a boundary value belongs to the higher range: 1000 gives "FROM_1S_TO_5S" and 5000 gives "FROM_5S_TO_30S". A negative duration, which could come from a wall clock being adjusted during the upload, falls into "UNDER_1S", while the exact tag still shows the odd number. I prefer that to clamping, which would hide the clock problem.

The method's KDoc should mention the two new tags, since it already explains which arguments end up where. Both entries are always present because durationMs is not nullable, unlike the message and stack_trace tags. Tests should pin the exact tag for an ordinary value and the bucket on both sides of each limit: 999 and 1000, 4999 and 5000, 29999 and 30000. They should also check that the upload metric event gains neither key. Any existing test that compares the whole tag map of an upload trace will need the two extra entries.

@@ -51,6 +51,8 @@
         const val DROPPED_LOG_COUNT = "dropped_log_count"
         const val RPC_ENDPOINT_TAG = "rpc_endpoint"
         const val UPLOAD_SIZE_TAG = "upload_size_bytes"
+        const val UPLOAD_DURATION_TAG = "upload_duration_ms"
+        const val UPLOAD_DURATION_BUCKET_TAG = "upload_duration_bucket"
         const val PROTOBUF_TYPE_TAG = "protobuf_type"
         const val SIZE_ON_DISK_TAG = "size_bytes"
         const val MESSAGE_TAG = "message"
@@ -230,8 +232,22 @@
     }
 
     /**
+     * Names the coarse range an upload duration falls into, so traces can be grouped by it. Each
+     * lower limit is inclusive: 1000 ms is FROM_1S_TO_5S, not UNDER_1S.
+     */
+    private fun uploadDurationBucket(durationMs: Long): String {
+        return when {
+            durationMs < 1_000L -> "UNDER_1S"
+            durationMs < 5_000L -> "FROM_1S_TO_5S"
+            durationMs < 30_000L -> "FROM_5S_TO_30S"
+            else -> "AT_LEAST_30S"
+        }
+    }
+
+    /**
      * Unlike the dropped-log trace, this span leaves exception unset; errorMessage and stackTrace
-     * appear only as the message and stack_trace tags, and only when non-null.
+     * appear only as the message and stack_trace tags, and only when non-null. durationMs is always
+     * recorded, exactly as the upload_duration_ms tag and as a range in upload_duration_bucket.
      */
     override fun createLogUploadTrace(
         outcome: Outcome,
@@ -252,6 +268,11 @@
             stackTrace = stackTrace,
             statusCode = statusCode
         )
+        // Set here rather than in createTagsMap: the exact duration differs for nearly every
+        // upload, which suits a trace but not the tags of a metric.
+        tagMap[UPLOAD_DURATION_TAG] = durationMs.toString()
+        tagMap[UPLOAD_DURATION_BUCKET_TAG] = uploadDurationBucket(durationMs)
+
         val droppedLogEvent = ProxySpanPb.Builder().apply {
             trace = ReportedSpanPb.Builder().apply {
                 start_time_ms = timestamp
